If a launch is released before its root view has finished initialising, the view is stored afterwards anyway and the page still opens. Nothing frees that view later. A launch released early should keep no view, leave no React application running and open no page.

A create request hops to the main thread through observeOn, createRootView builds the view, and a further task posted to the main looper puts it into rootViews and posts EVENT_ROOT_VIEW_INITIALIZED, which is relayed as START_ACTIVITY. A release removes the view by uuid. During both hops there is no entry to remove, so a release in that window has no effect, and the later put runs unconditionally.

Take a launch with uuid "a1", released while its create request is still queued. Today the release removes nothing, the task then stores the view under "a1" and the page is started, although its release has already been spent. With the change, "a1" is in the map with a null view as soon as the request arrives, the release removes that key, and the task finds it missing, unmounts the React application and returns without posting. For "b2", never released, the key is still there, so the view is stored and the event follows as it does today.

I reserve the key before observeOn because doing it inside createRootView would miss a release that lands ahead of the main thread hop. A separate set of released uuids would also work, but it would collect entries for every release of an already finished launch and need its own cleaning. A null value fits the existing map: lookups already return null until the view is initialised. If a uuid already holds a view, the reservation writes that same view back, so it stays available until replaced. Dropping the reference alone is not enough, since the React instance manager probably still holds the started root view, hence the unmount.

The early return has to close its trace section. A release arriving after the view is stored still removes it, as now. Tests should pin a release before creation runs, a release between creation and the posted task, and an unreleased launch. It remains to be checked that nothing waits for the page start of a launch it has itself released.

@@ -4,7 +4,8 @@
  * building a root view with splash, measuring it against the screen and starting the React
  * application. Once the main looper runs a posted task, the view is stored and
  * EVENT_ROOT_VIEW_INITIALIZED is posted, which is relayed as START_ACTIVITY. Release events remove
- * the view by uuid, and the map is shared across threads under this instance's lock.
+ * the view by uuid, or cancel a launch whose view is still pending, and the map is shared across
+ * threads under this instance's lock.
  */
 package com.obdetro.react.init;
 
@@ -81,11 +82,21 @@
                 return ((BusEvent) o).code == KitConstants.EVENT_CREATE_ROOT_VIEW
                         ;
             }
+        }).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Reserves the uuid, with a null view unless one is stored, before the hop to the
+                // main thread, so that a release can cancel a launch that is still pending.
+                String uuid = ((ReactIniter) ((BusEvent) o).data).uuid;
+                synchronized (RootViewManager.this) {
+                    rootViews.put(uuid, rootViews.get(uuid));
+                }
+            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // Creation runs on the main thread because it builds views. Release below is not
-                // moved to the main thread, so both changes to the map lock this manager.
+                // moved to the main thread, so every change to the map locks this manager.
                 createRootView((ReactIniter) ((BusEvent) o).data);
             }
         });
@@ -195,6 +206,12 @@
                 // The view becomes available to getRootView only once it is initialised.
                 // Before that, lookups return null.
                 synchronized (RootViewManager.this) {
+                    if (!rootViews.containsKey(initer.uuid)) {
+                        // Released while pending: nobody will fetch this view, so end it here.
+                        rootView.unmountReactApplication();
+                        PerfTrace.endTrace();
+                        return;
+                    }
                     rootViews.put(initer.uuid, rootViewWithSplash);
                 }
                 // Posted after the put, so listeners that call getRootView find the view.
